The image input decides whether it needs an upload or a download with two conditions that are the same rule written out twice, with the local and server paths swapped. Nothing says that the two must stay in step. The difference between a path that is merely non-null and one that is null or empty is also buried inside them. Please simplify this so that the transfer rule is stated once and the treatment of null and empty paths is easy to read. Validity and both transfer answers must stay exactly as they are for every combination of paths.

The direction of a transfer comes entirely from two strings, the local path and the server path. needsUpload asks for a non-null local path together with a server path that is null or empty. needsDownload asks for a non-null server path together with a local path that is null or empty. That is one rule with its two operands exchanged, yet it is spelled out in full both times, with three getter calls in each expression.

The comment in needsDownload already admits this by saying that it mirrors needsUpload. A mirror kept by hand is easy to break: someone who tightens the treatment of empty strings in one method has to remember the other. The two expressions also look so alike that a swapped getter would be hard to spot in review. I want the relation to be carried by the code, with the comment only pointing at it.

Under that sits a subtler point. Two different tests are applied to a path. One is plain non-null, which isValid uses too, and the other is null or empty. They are not opposites, because an empty string passes both. In the present form a reader has to compare the halves of a long condition to notice that, and may well take it for a slip and "correct" it.

So I give each test a name, isPathSet for non-null and isPathMissing for null or empty, and build needsTransfer on top of them, taking a source path and a target path. needsUpload passes local then server, needsDownload passes server then local. The direction is then visible in the argument order and nothing else differs between the two methods. isValid uses isPathSet as well, so the non-null test has the same name wherever the class relies on it.

I consider a few other shapes. Defining one method as the negation of the other is wrong, since an image with both paths filled in needs neither transfer. A single direction value with upload, download and none looks neat, but it cannot express the case where both paths are empty strings and both methods answer true today. Collapsing the two tests into one emptiness check would be shorter still, and it would change that same case and also what isValid says about an empty path. This is a simplification, so those answers stay as they are, odd or not.

Take local "/a.jpg" with server "". At present needsUpload finds the local path non-null and the server path empty, so it is true; needsDownload finds the server path non-null but the local path neither null nor empty, so it is false. With the shared rule, needsTransfer("/a.jpg", "") is true and needsTransfer("", "/a.jpg") is false, which is the same pair of answers.

The awkward input is "" for both. Today each method sees a non-null path on its own side and an empty one on the other, so both return true, and isValid is true as well. The new form gives the same result, because isPathSet("") and isPathMissing("") are both true. This matters to the view generator, which asks needsDownload first and needsUpload only in the else branch, so such an image keeps going down the download branch. With both paths null, isPathSet fails on either side, so all three methods return false, as they do now.

I keep passing getImageLocalPath() and getImageServerPath() into the rule, and keep isValid on the fields, so that a subclass overriding a getter would still influence the same methods as before. The one mechanical difference is that each getter is now called exactly once per question, where short-circuiting used to skip or repeat the server or local lookup. For getters that only return a path this makes no difference. The helpers are private and static, and I add no field: the class carries the SerializableInput annotation, so its fields probably feed a stored or sent form that should not gain anything.

The comments need to follow. The opening description of the class should state the rule in the terms the code now uses, and a short remark by the two path fields should warn that an empty path satisfies both tests. The worked example stays in needsUpload, while the remark about two non-empty paths moves to the shared rule. I leave onQueuedForSend alone even though it only delegates to the superclass, because dropping it is a separate question that depends on how the superclass declares it.

A test should pin down the whole table: null, "" and "/a.jpg" for the local path against null, "" and a non-empty server path, checking isValid, needsUpload and needsDownload for each of the nine pairs. The rows that earn their place are the one with two empty strings, where all three are true, and the one with two non-empty paths, where only isValid is. The first of those is the row that a later, well-meant merging of the two path tests would disturb first.

@@ -1,8 +1,10 @@
 /*
  * Image message input that tracks a local file path, a server path and a content length, and is
- * rendered as type 2 by ImageInputViewGenerator. The transfer direction comes from which paths are
- * set: a local-only image needs upload and a server-only image needs download. serializeForSend
- * clears the local path before it delegates, so the sent form carries no device path.
+ * rendered as type 2 by ImageInputViewGenerator. The transfer direction comes from one rule that is
+ * asked once for each side: the path on that side is set and the path on the other side is missing.
+ * A local-only image therefore needs upload and a server-only image needs download.
+ * serializeForSend clears the local path before it delegates, so the sent form carries no device
+ * path.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
@@ -15,6 +17,8 @@
 @SerializableInput("image")
 @RenderedInput(generator = ImageInputViewGenerator.class, type = 2)
 public class ImageInput extends Input implements Transferable {
+    // Either path may be null or empty. isPathSet and isPathMissing name the two tests that are
+    // made on them. They are not opposites: an empty path passes both.
     private String localPath;
     private String serverPath;
 
@@ -38,7 +42,7 @@
     @Override
     public boolean isValid() {
         // Valid when at least one of the two paths is set; both null makes it invalid.
-        return localPath != null || serverPath != null;
+        return isPathSet(localPath) || isPathSet(serverPath);
     }
 
     @Override
@@ -58,17 +62,14 @@
 
     @Override
     public boolean needsUpload() {
-        // Upload is needed when a local path exists and the server path is null or empty; for
-        // example, local "/a.jpg" with server "" gives true here and false in needsDownload. When
-        // both paths are non-empty, neither transfer is needed.
-        return getImageLocalPath() != null && (getImageServerPath() == null || getImageServerPath().isEmpty());
+        // For example, local "/a.jpg" with server "" gives true here and false in needsDownload.
+        return needsTransfer(getImageLocalPath(), getImageServerPath());
     }
 
     @Override
     public boolean needsDownload() {
-        // This mirrors needsUpload: download is needed when a server path exists and the local
-        // path is null or empty.
-        return getImageServerPath() != null && (getImageLocalPath() == null || getImageLocalPath().isEmpty());
+        // The same rule as in needsUpload, with the two sides swapped.
+        return needsTransfer(getImageServerPath(), getImageLocalPath());
     }
 
     @Override
@@ -123,4 +124,21 @@
     public void onQueuedForSend(CommManager commManager) {
         super.onQueuedForSend(commManager);
     }
+
+    private static boolean needsTransfer(String sourcePath, String targetPath) {
+        // The image has to move from the source side to the target side when the source path is set
+        // and the target path is missing. When both paths are non-empty, neither direction needs a
+        // transfer. When both are empty strings, both directions report one.
+        return isPathSet(sourcePath) && isPathMissing(targetPath);
+    }
+
+    private static boolean isPathSet(String path) {
+        // Any non-null path counts as set, including an empty one.
+        return path != null;
+    }
+
+    private static boolean isPathMissing(String path) {
+        // A null path and an empty path both count as missing.
+        return path == null || path.isEmpty();
+    }
 }
